The origin, personalized and etc panels of the test screen show what the news database held when the panel was composed. If the stored news, shown ids or clicked ids change while a panel is open, it keeps the old contents, and nothing on the panel says how old they are. On a screen meant for checking the store, that is misleading. Let the tester re-read the data from within each of these three panels, and show at the top of each when its contents were read, to the second. The category panel stays as it is.

The origin panel calls `dbManager.getOneLineNewsContents()` straight in the composable body and iterates over the result. The personalized panel does the same with `getPersonalizedNewsItems()`, and the etc panel reads `getClickNewsItems` and `getShownNewsItems` into two plain locals. None of these values is backed by Compose state, so nothing tells Compose that the store has moved on. The comment in the origin panel says so itself: a later change in the store does not trigger a redraw.

That is a poor fit for a screen whose purpose is to show what the database manager returns. The category panel at least has list state that a `NewsResponseListener` replaces after a successful request. The other three have no state that a user action on the panel could change, so the tester has to make the panel leave and re-enter composition to get fresh data. There is also no hint on the panel that the rows might be stale.

Here is a concrete case. Suppose the origin panel opens at 10:00:00 while the store holds items with ids 1 and 2, and an item with id 3 is stored at 10:00:30. Under the present lines the panel still shows 1 and 2 at 10:01:00, and nothing on it mentions 10:00:00. With the new lines it shows the same two rows under a read time ending in 10:00:00, and a tap on Refresh at 10:01:00 reads the list again, shows all three ids, and moves the read time to 10:01:00.

I want one piece of state per panel that both triggers the re-read and explains it, so I use the read time itself. Each panel remembers a `MutableState` holding a `Date`, and the database reads sit in `remember(readTime.value)`. Writing a new time invalidates the panel, the key no longer matches, and the manager is asked again. Because rows and time hang on the same value, the displayed time always belongs to the displayed rows.

The obvious alternative is to copy the category panel and keep the list itself in `mutableStateOf`. I decide against it because the default policy compares by equality. If the manager ever hands back the same list instance with new contents, assigning it would count as no change and the panel would stay stale. It would also give no feedback when a refresh finds identical data, and the tester could not tell a working button from a dead one. A changing time covers both situations.

Observing the store would be nicer still, with rows updating on their own. Nothing in these lines suggests that the manager offers a flow or a callback for changes, and polling would be heavy for a test screen. An explicit tap is also easier to reason about when someone is comparing the contents before and after an action.

The row with the time and the button is identical for all three panels, so I put it in one private composable, `RefreshRow`, which takes the panel's state. It formats the time with `SimpleDateFormat` in the default locale, and the pattern goes down to seconds because two refreshes within the same minute are the normal case here. The text carries weight 1f, so the button is measured first and keeps its full width on a narrow screen. The button label is English, Refresh, while the time label is Korean.

I place the row before the contents in every panel. The origin and personalized lists can be long, and a button after the last item would be hard to reach. Placing it first also helps when a list is empty: today such a panel draws no rows at all, whereas now it still shows a read time, which makes clear that the store was read and returned nothing.

The etc panel needs a little more care. Both id lists use the same `readTime`, so a single tap refreshes them together and they never come from different refreshes. The new row sits in the outer column and takes its height before the weighted grids divide the rest, so each grid becomes slightly shorter. The comment that says the grids share the height left after the two labels would then be wrong, so it has to mention the row too.

Wrapping the reads in `remember` changes one detail: a recomposition that happens for another reason no longer reads the store again. I consider that right, since otherwise the rows could be newer than the time above them. When a panel leaves composition its remembered values are dropped, so coming back to it still reads fresh data and shows a fresh time. Two taps within the same millisecond would produce equal dates and only one read, which does not matter for a button pressed by hand. The reads still run during composition, exactly where they run today, so the threading does not change.

One point still has to be checked. `getClickNewsItems` and `getShownNewsItems` are accessed as properties, and a refresh only helps if their getters query the store on each access. That is probably so, given their names and the way the panel uses them, but a property that is filled once would return the same ids whatever the panel does.

`TestModeActivityTest` already launches this activity through a Compose rule, so the behaviour can be pinned down there. A test should open each of the three panels and find exactly one Refresh button and one read time. The most valuable case stores an item while the origin panel is open, asserts that the item is absent, taps the button and asserts that it appears. The etc panel deserves the same check for a shown id and a clicked id after a single tap. `SetTab` keeps its signature, so the call from `TabContent` compiles as before.

@@ -4,7 +4,9 @@
  * SetTab holds the selected tab name in remembered state, draws four clickable labels whose
  * Select*Action handlers write that state, and uses a when on its value to choose which panel to
  * compose. The category panel keeps its own list state, and a NewsResponseListener replaces it
- * after a successful request, which redraws that panel. dbManager is shared by every panel.
+ * after a successful request, which redraws that panel. The other three panels start with a
+ * RefreshRow, which shows when their contents were read and reads them again on a click.
+ * dbManager is shared by every panel.
  */
 package com.valdavia.weatherlibrary.testmode
 
@@ -31,6 +33,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -43,6 +46,7 @@
 import com.lantatix.finechubsdk.util.NewsDbManager
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class TestModeActivity : AppCompatActivity() {
@@ -217,10 +221,14 @@
 
     @Composable
     fun GetOriginNewsItems() {
-        // Read directly during composition rather than through state, so the rows show the stored
-        // contents as of this panel's last composition, and a later change in the store does not
-        // trigger a redraw.
-        val originNewsItems = dbManager.getOneLineNewsContents()
+        val readTime = remember { mutableStateOf(Calendar.getInstance().time) }
+
+        // Read when this panel enters composition and again whenever readTime changes. A later
+        // change in the store does not trigger a redraw by itself, so the rows show the stored
+        // contents as of the time in the refresh row.
+        val originNewsItems = remember(readTime.value) { dbManager.getOneLineNewsContents() }
+
+        RefreshRow(readTime)
         originNewsItems.forEach { content ->
             Row(
                 modifier = Modifier.padding(vertical = 6.dp),
@@ -255,9 +263,13 @@
 
     @Composable
     fun GetPersonalizedNewsItems() {
+        val readTime = remember { mutableStateOf(Calendar.getInstance().time) }
+
         // Uses the same row layout as the origin panel, fed from getPersonalizedNewsItems, and is
-        // likewise read once per composition.
-        val personalizedNewsItems = dbManager.getPersonalizedNewsItems()
+        // likewise read again only when readTime changes.
+        val personalizedNewsItems = remember(readTime.value) { dbManager.getPersonalizedNewsItems() }
+
+        RefreshRow(readTime)
         personalizedNewsItems.forEach { content ->
             Row(
                 modifier = Modifier.padding(vertical = 6.dp),
@@ -358,14 +370,50 @@
     }
 
     @Composable
+    private fun RefreshRow(readTime: MutableState<Date>) {
+        // Seconds are included so that two refreshes within the same minute can be told apart.
+        val readTimeText = "조회 시간 : ${
+            SimpleDateFormat(
+                "yyyy.MM.dd HH:mm:ss",
+                Locale.getDefault()
+            ).format(readTime.value)
+        }"
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(6.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weighted text is measured after the button, so the button keeps its full width.
+            Text(
+                text = readTimeText,
+                modifier = Modifier
+                    .weight(1f, true)
+                    .padding(end = 12.dp),
+            )
+            // The calling panel uses readTime as the key of its reads, so a new time makes it read
+            // the store again even if the contents turn out to be the same.
+            Button(
+                onClick = { readTime.value = Calendar.getInstance().time },
+                content = { Text(text = "Refresh") },
+            )
+        }
+    }
+
+    @Composable
     fun GetEtcInfo() {
-
-        // Both are passed to the grid builders as lists of strings and are read once per
-        // composition.
-        val clickedNewsItems = dbManager.getClickNewsItems
-        val shownNewsItems = dbManager.getShownNewsItems
-        // Both grids have weight 1f, so they share equally the height left after the two labels.
+        val readTime = remember { mutableStateOf(Calendar.getInstance().time) }
+
+        // Both are passed to the grid builders as lists of strings. They share one readTime, so a
+        // single refresh reads both again.
+        val clickedNewsItems = remember(readTime.value) { dbManager.getClickNewsItems }
+        val shownNewsItems = remember(readTime.value) { dbManager.getShownNewsItems }
+        // Both grids have weight 1f, so they share equally the height left after the refresh row
+        // and the two labels.
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            RefreshRow(readTime)
             Text(
                 text = "노출된 뉴스 ID",
                 modifier = Modifier.padding(10.dp)
